The OBB lookup is one long method that mixes three jobs: reading the installed version code, checking the file name built from it, and scanning the OBB directory for the highest-versioned main file. The scan's "keep the best so far" logic is spread over nested branches that repeat the same two assignments, and the directory path is joined to file names by hand in three places. Please restructure it so each step reads on its own and the selection rule is written once. Behaviour, log output and returned paths must stay exactly as they are today.

Today `getObbPath` does everything inline. It reads the package name and the base path, then opens a try/catch around `getPackageManager().getPackageInfo(...)` to fill `versionCode`, leaving it at 0 when the lookup throws. If the version is positive it builds `expPath` and returns it when that file exists. Otherwise it falls through to a directory scan in the same method, which lists the directory, filters names against `"^main\\.[0-9]+\\." + packageName + "\\.obb$"`, and keeps the highest version. The method is long enough that the two strategies, direct name and scan, blur together, and the comment "normal method to get OBB file failed" has to mark where one stops and the other starts.

The scan's selection step is the clearest duplication. Inside the matching branch it splits the name, checks `nameParts.length > 1`, parses the version and then runs `if (result == null) { result = ...; maxVersion = ...; } else { if (version > maxVersion) { result = ...; maxVersion = ...; } }`. Both arms do the same two assignments, and the whole thing means one rule: take the candidate if nothing is chosen yet or if it is strictly newer. Writing it as `result == null || version > maxVersion` states that rule once and makes it obvious that equal versions never replace an earlier pick.

The `nameParts.length > 1` guard is dead weight as well. A name only gets there after matching the pattern, which requires a literal `main.`, then digits, then a literal dot, then the package name, then `.obb`. Splitting such a name on dots always gives at least four parts, and index 1 is always the digit run. The existing comment already says the pattern allows only digits in that position, so I can index `split("\\.")[1]` directly and extend the comment to say why the index is safe.

The path joining is the other repeated piece: `path + File.separator + ...` appears for `expPath`, for the `File obbFile` that is checked with `isFile()`, and for `rtVal`. I want one small private helper that does exactly that concatenation. I deliberately do not switch to `new File(path, name).getPath()`. `File` normalises its path, and with an empty base (which `getObbBasePath` returns when `getObbDir()` is null) or a base with a trailing separator the string could differ from what callers get today. The callers compare the returned string against `getAbsolutePath()` of a real file, and `Platform` stores what `getObbFileName()` returns as its OBB path, so the exact text matters. A plain concatenation helper keeps every returned string byte for byte the same.

For the version lookup I pull the try/catch into a private `getVersionCode(Context)` that returns the version or 0 on `NameNotFoundException`, still printing the stack trace as now. The comment below it in `getObbPath`, that a failed lookup leaves `versionCode` at 0 and skips the direct check, stays true because 0 is exactly what the helper returns in that case, so I leave that comment alone.

The scan moves into its own private method that takes the base path and the package name and returns the full path or null. `getObbPath` then ends with the direct check followed by `return findHighestVersionObb(path, packageName);`. I keep the "normal method ... failed, find in directory" comment right above that call, since it now describes the handoff precisely. Inside the new method I keep the `dir.exists() && dir.isDirectory()` block and the early `return null` for a null listing as they are, and the trailing `return null` that used to end `getObbPath` now ends the scan method, which is the same outcome for the same cases.

I considered a different split, where the scan returns just the file name and `getObbPath` joins it. That would keep the "OBB FOUND" log in a different place or require passing the joined path back, and the `isFile()` check inside the loop already needs the full path. Keeping the join inside the scan keeps the logging where it was and keeps the method self-contained.

I also considered building the pattern from a shared prefix and suffix so that `"main."` and `".obb"` are not written twice, once in `expPath` and once in the regex. The regex form needs escaped dots while the plain name needs literal ones, so sharing constants would mean either quoting parts of the regex or escaping at runtime. `Pattern.quote` on the package name would also tighten matching, since today the dots in the package name act as regex wildcards, and that would be a behaviour change. I leave the pattern text as it is.

Every log line stays identical. "getObbPath(), obb file is:" and "obb file exists" remain in `getObbPath`. "getObbPath(), path is:" moves into the scan method but keeps its text, since anyone reading logs searches for that string and it still describes the lookup as a whole. The "OBB FINDING" debug log and the "OBB FOUND" error-level log stay where they are relative to the loop. The order of log calls for any input is unchanged: direct-name logs first, then the path log, then one "OBB FINDING" per matching name, then "OBB FOUND" if something was picked.

`checkObb` calls `Platform.getContext()` twice, once for `checkObbFile` and once for the APK source directory. That is the same small repetition, so I read the context into a local and use it for both. `Platform` calls `checkObb` and then reads `isUsingObb` and `getObbFileName`. The context is the application's, so reading it once does not change which object either step sees. The size comparison against `40*1024*1024` and its comment stay untouched.

Walking an example through both versions: with version code 15, package `com.x`, and an OBB directory `/o` holding `main.12.com.x.obb` and `main.15.com.x.obb`, the current code builds `/o/main.15.com.x.obb`, finds it exists and returns it. The new code calls `joinPath("/o", "main.15.com.x.obb")`, gets the same string and returns it from the same branch. If the version code were 20 instead, neither version finds `main.20...`, both fall into the scan, and both end with `/o/main.15.com.x.obb`, because 12 is taken first, 15 is strictly greater and replaces it, and nothing follows.

A tie is the edge case worth checking. If the listing returns `main.15.com.x.obb` and then another name that also matches with version 15 (for instance a package-name wildcard match like `main.15.comyx.obb`), the current code keeps the first because `15 > 15` is false. Under `result == null || version > maxVersion`, the first sets `result`, and for the second `result` is non-null and the comparison is false, so it also keeps the first. Names that match the pattern but are not regular files are still skipped by `isFile()` before any version is parsed. A version that overflows `int` still throws from `Integer.parseInt` exactly as before. I do not add a guard for it, because that is outside this restructuring.

Public surface is unchanged. `getObbBasePath`, `getObbPath`, `isUsingObb`, `getObbFileName`, `setUsingObb`, `checkObb` and `checkObbFile` keep their names and signatures. The new methods are private. Existing tests that call `getObbPath` on an empty directory and expect null, that expect the highest-versioned file, and that expect the exact-name file through `getObbFileName` should all pass untouched. The header comment's description of how `getObbPath` chooses a file stays accurate.

Tests should pin down the tie rule (first listed of equal versions wins), that a non-file entry with a matching name is ignored, and that a failed package lookup goes straight to the scan. They should also check that the returned string is the base path, the platform separator and the file name with no normalisation.

@@ -39,18 +39,12 @@
 	{
 		String packageName = c.getApplicationInfo().packageName;
 		String path = getObbBasePath(c);
-		int versionCode = 0;
-		try {
-			PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {	
-			e.printStackTrace();
-		}
+		int versionCode = getVersionCode(c);
 
 		// A failed package lookup leaves versionCode at 0, which skips the direct name check and
 		// goes straight to the directory scan.
 		if (versionCode > 0) {
-			String expPath = path + File.separator + "main." + versionCode + "." + packageName + ".obb";
+			String expPath = joinPath(path, "main." + versionCode + "." + packageName + ".obb");
 		
 			Log.d(TAG, "getObbPath(), obb file is: " + expPath);
 			if (new File(expPath).exists()) {
@@ -60,6 +54,15 @@
 		}
 		
 		// normal method to get OBB file failed, find in directory
+		return findHighestVersionObb(path, packageName);
+	}
+
+	/**
+	 * Scan the OBB directory for main OBB files of this package and return the full path of
+	 * the one with the highest version, or null if there is none
+	 */
+	private static String findHighestVersionObb(String path, String packageName)
+	{
 		File dir = new File(path);
 		Log.d(TAG, "getObbPath(), path is: " + path);
 		if (dir.exists() && dir.isDirectory()) {
@@ -81,38 +84,53 @@
 					// Debug
 					Log.d("OBB FINDING",list[i]);
 					
-					File obbFile = new File(path + File.separator + list[i]);
+					File obbFile = new File(joinPath(path, list[i]));
 					if (obbFile.isFile()) {
 						
-						String[] nameParts = list[i].split("\\.");
-						if (nameParts.length > 1) {
-							// The second dot-separated part is the version, because the pattern
-							// allows only digits there.
-							int version = Integer.parseInt(nameParts[1]);
-							
-							if (result == null) {
-								result = list[i];
-								maxVersion = version;
-							}
-							else {
-								if (version > maxVersion) {
-									result = list[i];
-									maxVersion = version;
-								}
-							}
+						// The second dot-separated part is the version, because the pattern
+						// allows only digits there and a matching name always has at least
+						// four dot-separated parts.
+						int version = Integer.parseInt(list[i].split("\\.")[1]);
+						
+						// Keep the first file seen; only a strictly higher version replaces it.
+						if (result == null || version > maxVersion) {
+							result = list[i];
+							maxVersion = version;
 						}
 					}
 				}
 			}
 			
 			if (result != null) {
-				String rtVal = path + File.separator + result;
+				String rtVal = joinPath(path, result);
 				Log.e("OBB FOUND", rtVal);
 				return rtVal;
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Installed version code of the app, or 0 if the package lookup fails
+	 */
+	private static int getVersionCode(Context c)
+	{
+		try {
+			PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Join a directory path and a file name the same way for every OBB candidate
+	 */
+	private static String joinPath(String base, String name)
+	{
+		return base + File.separator + name;
 	}
 
 	public static boolean isUsingObb() {
@@ -129,8 +147,9 @@
 	}
 
 	public static boolean checkObb() {
-		checkObbFile(Platform.getContext());
-		File apkFile = new File(Platform.getContext().getApplicationInfo().sourceDir);
+		Context context = Platform.getContext();
+		checkObbFile(context);
+		File apkFile = new File(context.getApplicationInfo().sourceDir);
 		// Returns true only when no OBB is in use and the APK is smaller than 40 MiB (41,943,040
 		// bytes).
 		return !isUsingObb() && (apkFile.length()<40*1024*1024);
